Claim and logout POSTs can be answered from Volley's response cache instead of reaching the server. Cached entries ignore the request parameters, so a later claim may get an earlier claim's reply. A stale entry can also deliver two responses for one request, unbalancing the pending-request counter. These raw responses must always come fresh from the network.

The request hands each response to `Response.success` along with `HttpHeaderParser.parseCacheHeaders(response)`, and it never opts out of caching. Volley therefore probably stores every reply in the queue's cache under the request's cache key. For a POST that key is the method plus the URL. The body parameters returned by `getParams` are not part of it. If the server sends cache headers, such as `Cache-Control: max-age=60`, a second claim POST to the same URL within 60 seconds is answered from the cache with the first claim's response and never reaches the server. Today that is what happens. After the fix, the second claim goes out over the network and its listener gets that claim's own reply.

There is a second effect. When a cached entry is still usable but needs a refresh, Volley delivers the cached response first and then the network response. That calls `deliverResponse` twice for one request, so `deliverNetworkResponse` decrements `RequestManager.pendingRequests` twice. The comment right there says this must run exactly once per request. ETag or Last-Modified headers can also lead to a 304 being answered with an old cached body.

The root fix is to turn caching off for this request type in the constructor with `setShouldCache(false)`. Then the cache dispatcher is skipped and nothing is stored. I also pass `null` as the cache entry in `parseNetworkResponse`. Parsing cache headers for a response that is never stored is wasted work, and it would suggest the response is cacheable. One alternative would be to fold the params into a custom cache key. That would still allow stale or doubled delivery, and caching has no legitimate use for logout or claim submissions, so I am not doing that.

Callers keep the same constructor and listener types, and they still receive the same `NetworkResponse` object, so nothing changes for them except that each response now comes from the network. The comment in `parseNetworkResponse` needs updating to say the response is not cached. A test should send two POSTs to one URL with different params, with a fake server that returns `Cache-Control: max-age` headers. It should check that both requests reach the server and that `pendingRequests` drops by exactly one per request.

@@ -35,6 +35,10 @@
                 90000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Never serve or store these responses from the cache: the cache key ignores the body params, so a
+        // cached reply could belong to a different request, and a soft-expired entry would make Volley
+        // deliver twice, decrementing pendingRequests twice for a single request.
+        setShouldCache(false);
     }
 
     @Override
@@ -65,8 +69,8 @@
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // Passes the NetworkResponse object on unparsed, so the listener receives the response exactly as it
-        // arrived.
-        return Response.success(response, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
+        // arrived. No cache entry is produced because these responses are never cached.
+        return Response.success(response, null);
     }
 
     @Override
